The recipe screen's layout is hard to maintain. Thirteen text labels are each drawn by their own call that repeats the same color literal. Four "next" buttons are built by near-identical blocks that differ only in position and in the index they send. The background size, button size and label color are bare numbers scattered across the class.

Moving or adding a label or button therefore means editing several copies, and the copies can drift apart. That matters most for the index a button sends, because the server acts on it.

The screen should draw and behave exactly as it does today. Its layout should be described in one place, with each value stated once.

The screen has three layout concerns. The constructor sets field_146999_f and field_147000_g to 295 and 204. The foreground method func_230451_b_ makes thirteen separate font calls, each passing a string, an x, a y and the literal -12829636. The init method func_231158_b_ builds four Button instances. Each takes field_147003_i and field_147009_r plus offsets, a 45 by 20 size, the text "next", and a lambda that hard-codes an index from 0 to 3 twice: once in the ButtonPressedMessage and once in the local handleButtonAction call.

The weakness is repetition, not behaviour. Each of the four lambdas carries the same index twice. A maintainer who copies a block to add a fifth button, or who reorders them, could leave the packet index and the local index out of step. The server would then page one section while the client pages another. Nothing ties the index to the button except careful typing.

The labels have the same problem on a smaller scale. The color is written thirteen times. The comment above them says they all share one color and must move with the background. That rule lives only in prose, not in any structure the code enforces.

I want the layout to read as data. The labels become a static table of text and position entries, drawn in one loop with a single color constant. The button offsets become a small table of x and y pairs. A button's index is its position in that table, and one helper builds the button, taking that index as a parameter and using it for both the packet and the local call. With that shape, the index is stated once per button instead of twice, and the button count follows from the table length.

I considered keeping the four explicit constructions and only extracting the lambda body into a method that takes the index. That removes the duplicated index inside each lambda, but positions and sizes would still be scattered across four long lines. A position table plus a helper is barely more code, and adding a button becomes a one-line change.

For the labels I considered two parallel arrays, one of strings and one of coordinate pairs. Parallel arrays can get out of step just as the button indices could. A tiny private static nested class holding text, x and y keeps each label's three values together. I will call it Label and keep it private, so it touches nothing outside this class. No imported type shares that name, so there is no clash.

The background size gets named constants too, used in the constructor. The existing comment there says the size is reused as both the drawn size and the texture size in the background draw. That remains true, because func_230450_a_ still reads field_146999_f and field_147000_g. I will keep the comment and point it at the constants. The centering comment in the background method, with its example of a 400 pixel width giving k = (400 - 295) / 2 = 52, stays valid because the numbers do not change.

Drawing order must not change. The loop walks the label table in declaration order, and I will list the entries in exactly the order of today's calls: "=" at 72, 47, then "page" at 83, 69, and so on through "page" at 82, 123. Overlapping text would therefore layer the same way as before. The font call is the same func_238421_b_ with the same arguments, and only the source of the values changes.

Button order matters as well. func_230480_a_ appends to the screen's widget list, which probably drives tab focus order and click priority. The loop in func_231158_b_ runs from 0 up to the table length, so buttons are added in index order 0, 1, 2, 3, as today. The table lists the pairs in today's order: 12, 80 for index 0; 210, 80 for index 1; 115, 4 for index 2; 39, 170 for index 3.

Here is one example. With a 400 pixel wide window, the background's left edge is 52. Field_147003_i is probably that same centered left edge, set by the superclass before this init runs. Today, button 2 lands at field_147003_i + 115, which is 167, and sends index 2. Under the new code, addNextButton(2) reads position {115, 4}, adds it to the same field_147003_i, and gets 167. It then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Button 3 today sits at field_147009_r + 170. With the table it reads 170 from its pair, so the result is identical.

The lambda inside the helper captures the parameter buttonId together with the fields x, y, z and entity. The parameter is effectively final, so capture is legal. Because each call to the helper has its own parameter, every button keeps its own index. Writing the lambda directly inside the for loop over a mutable counter would not compile, so the helper is not just tidiness. The fields are still captured through this, as before, so the values sent are the same.

Several things stay as they are. The key handler, func_231023_e_, func_231164_f_ and the func_197967_a(true) call at the top of init are untouched. The packet format does not change, because the same message constructor gets the same arguments in the same order. The public constructor signature is unchanged, so registering the screen through a method reference to RecipblGuiWindow::new still works. A test asserting that the opened screen is a RecipblGuiWindow still passes. The comments above the foreground draw and the button creation now describe things that move into the tables, so I will rewrite them next to the tables and the loop rather than leave them stale.

A test should pin down three things. First, after init there are exactly four buttons, each at the expected offset from the background origin, each 45 by 20 and labelled "next". Second, pressing the button at table position n sends a ButtonPressedMessage carrying n and runs the local action with n. Third, the foreground draw issues thirteen text calls in the listed order, all with the one color.

@@ -32,6 +32,36 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final int BACKGROUND_WIDTH = 295;
+	private static final int BACKGROUND_HEIGHT = 204;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Color shared by every label drawn in the foreground layer. */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Labels drawn in the foreground, in drawing order. Coordinates are local to the screen's
+	 * origin, not the window, so moving the background or buttons means moving these too.
+	 */
+	private static final Label[] LABELS = {
+		new Label("=", 72, 47),
+		new Label("page", 83, 69),
+		new Label("crafting table", 3, 8),
+		new Label("brewing stand", 106, 90),
+		new Label("smithing table", 210, 8),
+		new Label("page", 173, 69),
+		new Label("page", 263, 69),
+		new Label("+", 230, 48),
+		new Label("=", 257, 48),
+		new Label("=", 165, 48),
+		new Label("furnace", 13, 105),
+		new Label("=", 31, 137),
+		new Label("page", 82, 123)
+	};
+	/**
+	 * Offsets of the "next" buttons from the background origin. A button's index in this table is
+	 * the index it sends to the server and passes to the local action.
+	 */
+	private static final int[][] NEXT_BUTTON_POSITIONS = {{12, 80}, {210, 80}, {115, 4}, {39, 170}};
 	public RecipblGuiWindow(RecipblGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,10 +69,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 295×204 size is reused in the background draw as both the drawn size and the texture
-		// size, so the image is drawn whole at 1:1 scale.
-		this.field_146999_f = 295;
-		this.field_147000_g = 204;
+		// The BACKGROUND_WIDTH×BACKGROUND_HEIGHT size (295×204) is reused in the background draw as
+		// both the drawn size and the texture size, so the image is drawn whole at 1:1 scale.
+		this.field_146999_f = BACKGROUND_WIDTH;
+		this.field_147000_g = BACKGROUND_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("more_ore:textures/recipbl.png");
 	@Override
@@ -82,21 +112,10 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The labels use coordinates local to the screen's origin, not the window, and all share
-		// one color value. Moving the background or buttons means moving these too.
-		this.field_230712_o_.func_238421_b_(ms, "=", 72, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "page", 83, 69, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "crafting table", 3, 8, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "brewing stand", 106, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "smithing table", 210, 8, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "page", 173, 69, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "page", 263, 69, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "+", 230, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "=", 257, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "=", 165, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "furnace", 13, 105, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "=", 31, 137, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "page", 82, 123, -12829636);
+		// The labels are drawn in table order, all in the one shared color.
+		for (Label label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, LABEL_COLOR);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -109,24 +128,35 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The buttons differ only by position and by the index 0 to 3 they pass along. Positions
-		// are offset from field_147003_i and field_147009_r, so they follow the centered
-		// background.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 80, 45, 20, new StringTextComponent("next"), e -> {
-			MoreOreMod.PACKET_HANDLER.sendToServer(new RecipblGui.ButtonPressedMessage(0, x, y, z));
-			RecipblGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 210, this.field_147009_r + 80, 45, 20, new StringTextComponent("next"), e -> {
-			MoreOreMod.PACKET_HANDLER.sendToServer(new RecipblGui.ButtonPressedMessage(1, x, y, z));
-			RecipblGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 4, 45, 20, new StringTextComponent("next"), e -> {
-			MoreOreMod.PACKET_HANDLER.sendToServer(new RecipblGui.ButtonPressedMessage(2, x, y, z));
-			RecipblGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 170, 45, 20, new StringTextComponent("next"), e -> {
-			MoreOreMod.PACKET_HANDLER.sendToServer(new RecipblGui.ButtonPressedMessage(3, x, y, z));
-			RecipblGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are added in index order, one per entry of NEXT_BUTTON_POSITIONS.
+		for (int i = 0; i < NEXT_BUTTON_POSITIONS.length; i++) {
+			this.addNextButton(i);
+		}
+	}
+
+	/**
+	 * Adds the "next" button for the given index. Its position is offset from field_147003_i and
+	 * field_147009_r, so it follows the centered background, and the same index is sent to the
+	 * server and passed to the local action.
+	 */
+	private void addNextButton(int buttonId) {
+		int[] position = NEXT_BUTTON_POSITIONS[buttonId];
+		this.func_230480_a_(new Button(this.field_147003_i + position[0], this.field_147009_r + position[1], BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("next"), e -> {
+					MoreOreMod.PACKET_HANDLER.sendToServer(new RecipblGui.ButtonPressedMessage(buttonId, x, y, z));
+					RecipblGui.handleButtonAction(entity, buttonId, x, y, z);
+				}));
+	}
+
+	/** A fixed text label and its position relative to the screen's origin. */
+	private static final class Label {
+		private final String text;
+		private final int x;
+		private final int y;
+		private Label(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
